The cart total block always splits its header into two equal halves, with the label on one side and the price and savings tag on the other. Users with an enlarged system font get the same narrow halves, so the label, taxes note, price and tag break into cramped fragments exactly where legibility matters most. From a font scale of 1.3 upwards, the price and savings should sit below the label, each part using the full width. The price, savings and small text should then line up with the start edge. Below that scale, the block should look as it does today.

The header is a `Row` with two `FlowRow` children, and both children carry `weight(1f)`. Each child therefore gets exactly half of the row width, whatever it contains. Nothing in that layout looks at the font scale, so a user who doubles the text size gets the same two halves as a user on the default setting.

Wrapping inside each `FlowRow` stops the content from running into the other half, but it does not create more space. An item that is wider than its half can only break inside its own text. For a price this is the worst outcome, because a break between the amount and the currency sign, or inside the tag, makes the most important number on the block harder to read.

An example with numbers makes the limit clear. If the row is 328 dp wide, each half is 164 dp. Suppose the price needs 80 dp and the tag needs 70 dp at scale 1.0, with a small gap between them: they fit on one line. At scale 2.0 they need roughly 160 dp and 140 dp, so the tag drops to a second line and the price almost fills its half. A price slightly longer than that breaks in the middle.

With the new layout, the same 2.0 input gives the amount part all 328 dp. The price and the tag together need about 300 dp plus the gap, so they can probably share one line again. The label part also gets 328 dp for the title and the taxes note. At scale 1.0 the result is still two halves of 164 dp.

I use the font scale as the trigger, read from `LocalDensity.current.fontScale`. The alternative is to measure both parts and stack them whenever one does not fit its half. That would also change the block for users on the default font size whenever a price and a tag happen to wrap, and the layout could flip between two carts. A fixed scale is predictable and leaves the default case alone.

The threshold is 1.3, and the comparison is `>=`. As far as I know, 1.3 is the largest step that many Android versions offer in their settings, so a higher limit would leave those users with the cramped halves. An exclusive comparison would miss them as well. A scale of 1.15 stays on the side-by-side layout, while 1.3, 1.5 and 2.0 all stack.

To avoid writing the label and the amount twice, I put the choice between `Row` and `Column` into a private composable, `PrewarmingTotalHeader`, with a single content slot. The slot receives a `Modifier` that sets the width of each part. The `Row` branch passes `Modifier.weight(1f)`, and the `Column` branch passes `Modifier.fillMaxWidth()`. The `weight` that sets a width exists only inside the row scope, so creating the modifier there is also the natural way to hand it over.

Replacing the outer `Row` with a `FlowRow` and limiting the items per line looks shorter. However, a `FlowRow` may also move a weighted child to the next line when it judges the line to be full, so the default layout could change for long content. Keeping the real `Row` for normal scales removes that doubt.

Once the parts are stacked, alignment matters too. If the amount stayed at the end edge, a user who magnifies the screen could see the label on one side and find nothing beside or directly below it. I therefore move the amount to the start edge in the stacked layout. `amountAlignment` and `amountTextAlign` hold this decision, and both fall back to the end edge below the threshold.

The small text under the header is currently aligned with `Alignment.End` and `TextAlign.End`, which puts it under the price. If only the price moved, that text would be left alone on the far side. It therefore uses the same two values and follows the price. Its top padding and its spoken description stay as they are.

The savings tag needs one adjustment. Its gap to the price is a start padding of `spacing03` on the tag itself. At the end edge this is harmless even when the tag wraps, but at the start edge a wrapped tag would be indented by that padding. I move the gap into the arrangement with `Arrangement.spacedBy(BershkaTheme.spacing.spacing03, amountAlignment)`, so it applies only between two items on the same line. In the side-by-side layout, the price and the tag keep the same distance and still end at the end edge.

I keep the stacked `Column` on `Arrangement.Top` without an extra gap. Both the price and the savings are nullable, and the amount part is composed even when both are null. A spaced arrangement would then add empty space under the label. Without a gap, an empty amount part has no height, and the header is as tall as its label part.

The order of the parts is the same in both branches, because the slot emits the label first and the amount second. A screen reader should therefore still meet the label before the price. Start and end are also relative to the layout direction, so a right-to-left locale mirrors the stacked block correctly without special handling.

A test should set `LocalDensity` explicitly and compare positions. At 1.0 the label and the price should share the same row, with the price at the end edge. At exactly 1.3 the price should lie below the label, and both should begin at the same start edge. Two further cases are worth pinning down: a wrapped tag at a large scale, which must not be indented, and a block with no price and no savings, which must not grow. I also add a preview that forces the threshold scale, so that the stacked layout can be checked by eye.

@@ -5,6 +5,10 @@
  * prewarmingColor is set, it replaces the promo theme colors for both the price and the savings
  * tag. For accessibility, the label's description already includes the taxes note, so the visible
  * taxes note is hidden from screen readers and is not read twice.
+ *
+ * With a large system font, half of the width is too narrow for either side of the header. The
+ * price and savings tag are then placed below the label, each part uses the full width, and the
+ * price, the savings tag and the small text are aligned to the start edge.
  */
 package com.quaravo.bershka.presentation.feature.prewarmingcart.components
 
@@ -19,15 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import com.quaravo.bershka.bershkadesignsystem.components.tag.BdsTag
 import com.quaravo.bershka.bershkadesignsystem.components.tag.BdsTagHierarchy
 import com.quaravo.bershka.bershkadesignsystem.components.tag.BdsTagSize
@@ -62,15 +69,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both children use weight(1f), so they split the row width evenly. Each child is a
-        // FlowRow, so its items wrap onto a new line instead of overflowing into the other half.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // In the stacked header the price, the savings tag and the small text move to the start
+        // edge, so that they stay close to the label when the user magnifies the screen.
+        val stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+        val amountAlignment = if (stacked) Alignment.Start else Alignment.End
+        val amountTextAlign = if (stacked) TextAlign.Start else TextAlign.End
+
+        // The header places its two parts and gives each one the modifier that sets its width.
+        // Each part is a FlowRow, so its items wrap onto a new line instead of overflowing.
+        PrewarmingTotalHeader(stacked = stacked) { partModifier ->
             FlowRow(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = partModifier,
                 horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
                 verticalArrangement = Arrangement.Center
             ) {
@@ -123,9 +132,13 @@
             }
 
             FlowRow(
-                modifier = Modifier
-                    .weight(1f),
-                horizontalArrangement = Arrangement.End,
+                modifier = partModifier,
+                // The gap belongs to the arrangement, so a savings tag that wraps onto its own
+                // line is not indented.
+                horizontalArrangement = Arrangement.spacedBy(
+                    BershkaTheme.spacing.spacing03,
+                    amountAlignment
+                ),
                 verticalArrangement = Arrangement.Center
             ) {
                 // The price's spoken description comes from accessibilityTotalPriceText, and
@@ -142,7 +155,7 @@
                             },
                         color = prewarmingColor?.let { Color(it) }
                             ?: BershkaTheme.colors.extended.promoHigh,
-                        textAlign = TextAlign.End
+                        textAlign = amountTextAlign
                     )
                 }
                 // totalSaving is passed as the format argument of the savings string resource. The
@@ -163,26 +176,26 @@
                         ),
                         size = BdsTagSize.S,
                         modifier = Modifier
-                            .padding(start = BershkaTheme.spacing.spacing03)
                             .align(Alignment.CenterVertically)
                     )
                 }
             }
         }
-        // This text sits below the header row, aligned to the end edge. Its spoken description is
+        // This text sits below the header and shares the edge of the price: the end edge next to
+        // the label, or the start edge when the header is stacked. Its spoken description is
         // taken from accessibilityText rather than from the visible text.
         text?.let {
             BershkaText(
                 text = it,
                 style = BershkaTheme.typography.label.xs,
                 modifier = Modifier
-                    .align(Alignment.End)
+                    .align(amountAlignment)
                     .padding(top = BershkaTheme.spacing.spacing04)
                     .semantics {
                         contentDescription = accessibilityText.orEmpty()
                     },
                 color = BershkaTheme.colors.content.mid,
-                textAlign = TextAlign.End,
+                textAlign = amountTextAlign,
             )
         }
         // No alignment is set, so the legal text follows the Column's Alignment.Start.
@@ -191,6 +204,71 @@
                 text = it,
                 style = BershkaTheme.typography.paragraph.s,
                 color = BershkaTheme.colors.content.mid
+            )
+        }
+    }
+}
+
+/**
+ * The system font scale from which the header is stacked. The value itself is included, so a user
+ * who selects exactly this scale already gets the stacked layout.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
+ * Places the two parts of the header, which are the label and the amount, in that order.
+ *
+ * Side by side, both parts get weight(1f) and split the row width evenly. Stacked, each part gets
+ * the full width and the amount follows below the label. The content must apply the modifier it
+ * receives to each of its parts.
+ */
+@Composable
+private fun PrewarmingTotalHeader(
+    stacked: Boolean,
+    content: @Composable (partModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        // There is no extra gap between the parts, because the amount part is also present when
+        // it has neither a price nor a savings tag to show.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * This preview forces the font scale at which the header becomes stacked, and shows the price, the
+ * savings tag and the small text aligned to the start edge.
+ */
+@Composable
+private fun PrewarmingTotalLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = STACKED_HEADER_FONT_SCALE
+        )
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth(),
+            shadowElevation = BershkaTheme.elevation.shadowAbove.elevation
+        ) {
+            PrewarmingTotal(
+                totalPrice = "36,45 €",
+                accessibilityTotalPriceText = "36,45 €",
+                totalSaving = "12,00 €",
+                text = "48,45 €",
+                accessibilityText = "48,45 €"
             )
         }
     }
